Make the upgrade step at startup survive its own failures. Today, if the current version text does not convert to a number, or if nothing on the device can open the downloaded package, an exception ends startup before the user reaches the ads or the login check. In the second case the pending-upgrade flag has already been cleared, although nothing was installed. Startup should carry on as it does when there is no newer package, the flag should be cleared only once the installer has been launched, and the log should say what went wrong. Working upgrades must behave as they do now.

The upgrade step in startUpgradeService is an optional detour on the way to the ads and the login check. It compares the version code of a downloaded archive with the version of the running app, and if the archive is newer and belongs to this package, it hands it to the installer and finishes. Otherwise it starts the upgrade service with enforce set to false and moves on to the ads. Two calls on this detour can throw, and neither is caught here, so an optional step can bring down the whole startup.

The first is Integer.parseInt on the result of ScreenUtils.versionToCode. The method's own comment already admits that it throws when the text is not numeric. The parse also runs before any condition is looked at, so it fails even when searchVersionCode is -1 and there is no archive to compare with. A user with nothing to install can still lose the startup because of an odd version name.

The second is startActivity in installApk. It sends an ACTION_VIEW intent for the package archive type, and Android throws ActivityNotFoundException when no activity accepts it. By then UserSession.setUpgradePending(false) has already run. The result is the worst mix: the app goes down, the package is not installed, and the stored flag says there is nothing left to do.

Both failures have a sensible place to go, because the else branch already covers the case of no usable newer archive. I want to send them there rather than invent a third outcome. One broad try around the whole method would be shorter, but it would also swallow failures from the archive check and the service start, and it could not tell which step failed. So I catch exactly NumberFormatException around the parse and exactly ActivityNotFoundException around the launch. Any other runtime exception still surfaces as it does now.

For the parse I add readCurrentVersionCode, which returns UNKNOWN_VERSION_CODE, defined as -1, when the text cannot be read. That value needs care: -1 is smaller than any real archive code, so feeding it straight into the existing comparison would make every archive look newer. The condition therefore tests for the unknown value before it compares. Not knowing the current version is a reason to leave the archive alone, not a reason to install it.

For the launch, installApk now returns whether the installer was started. The flag is cleared after startActivity returns and no longer before it. I considered keeping the old order and setting the flag back to true in the catch, but that would write the stored value twice and could turn on a flag that was off beforehand. Clearing it only after success avoids both. startActivity only asks the system to launch, so the line after it still runs before finish is called.

The caller keeps the answer in installerStarted and finishes only when it is true. If it is false, for whichever reason, control reaches the same else branch. After a failed launch the upgrade service is therefore started even though an archive is already on the device. That service probably copes with an existing file, since it is also started when an older archive is lying there, but this deserves a check on a device.

Some example values show the difference. With archive code 25 and version text "24", the present lines parse 24, find 24 < 25, check the package, launch and finish, and the new lines do the same. With archive code 25 and version text "2.4b", the present lines throw NumberFormatException. The new lines log the text, get -1, skip the archive and go on to the service and the ads. With 25 and "24" but no activity for the archive type, the present lines clear the flag and throw, while the new ones leave the flag as it was, log the path and continue.

A null version text is covered too, because Integer.parseInt reports null as a NumberFormatException. A text of "-1" would parse and then count as unknown, where today it would count as older than the archive. A version name hardly yields that, so I accept it. The log messages go through android.util.Log with the exception attached. I do not show a dialog or a toast, since the user can do nothing about either failure and the splash is about to move on anyway.

A test should pin down four things: a newer archive with a numeric version still launches the installer, clears the flag and finishes; unreadable version text never launches the installer and does not finish from this step; a launch that throws ActivityNotFoundException leaves the flag untouched and starts the upgrade service; and an archive code of -1 with unreadable text goes on quietly to the same branch. The method comments that describe the old flag order and the throwing parse become false, so they have to change along with the code.

@@ -12,6 +12,7 @@
 package com.fenriro;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -46,6 +48,13 @@
 
 public class MainActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "MainActivity";
+
+	/**
+	 * Result of readCurrentVersionCode when the version text is not a number.
+	 */
+	private static final int UNKNOWN_VERSION_CODE = -1;
 
 	/**
 	 * Cleared when a splash tap opens the browser, and set again in onActivityResult for request
@@ -169,16 +178,23 @@
 	}
 
 	/**
-	 * Clears the pending-upgrade flag before the installer starts, and NEW_TASK lets the installer
-	 * run in its own task.
-	 */
-	private void installApk(String path) {
+	 * Returns true when the installer was launched; NEW_TASK lets it run in its own task. The
+	 * pending-upgrade flag is cleared only after the launch, so it keeps its value when no
+	 * activity can open the archive and false is returned.
+	 */
+	private boolean installApk(String path) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(Uri.parse("file://" + path),
 				"application/vnd.android.package-archive");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No installer found for downloaded package " + path, e);
+			return false;
+		}
 		UserSession.setUpgradePending(false);
-		startActivity(intent);
+		return true;
 	}
 
 	private SimpleDraweeView splashImage;
@@ -379,21 +395,38 @@
 	}
 
 	/**
+	 * Returns UNKNOWN_VERSION_CODE when versionToCode gives text that is not numeric. Callers must
+	 * test for that value before comparing, because it is lower than any real version code.
+	 */
+	private int readCurrentVersionCode() {
+		final String currentVersion = ScreenUtils.versionToCode(ScreenUtils
+				.getVersionName(this));
+		try {
+			return Integer.parseInt(currentVersion);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Current version is not a number: " + currentVersion, e);
+			return UNKNOWN_VERSION_CODE;
+		}
+	}
+
+	/**
 	 * Example: an archive with version code 25, a current version code of 24, and a matching
 	 * package name and signatures leads to install and finish. An archive code of -1, an older
-	 * archive, or a mismatch starts the upgrade service with enforce set to false and moves on to
-	 * the ads. Integer.parseInt throws if versionToCode returns text that is not numeric.
+	 * archive, a mismatch, an unreadable current version, or an installer that cannot be launched
+	 * starts the upgrade service with enforce set to false and moves on to the ads.
 	 */
 	final void startUpgradeService() {
 		final int searchVersionCode = ScreenUtils.getApkVersionCode(ScreenUtils.getApkPath(),
 				this);
-		final String currentVersion = ScreenUtils.versionToCode(ScreenUtils
-				.getVersionName(this));
-		final int currentVersionCode = Integer.parseInt(currentVersion);
-		if (searchVersionCode != -1 && currentVersionCode < searchVersionCode
+		final int currentVersionCode = this.readCurrentVersionCode();
+		boolean installerStarted = false;
+		if (searchVersionCode != -1 && currentVersionCode != UNKNOWN_VERSION_CODE
+				&& currentVersionCode < searchVersionCode
 				&& isOwnPackageArchive(ScreenUtils.getApkPath())) {
 			// 已下载的安装包比当前版本新，直接安装
-			this.installApk(ScreenUtils.getApkPath());
+			installerStarted = this.installApk(ScreenUtils.getApkPath());
+		}
+		if (installerStarted) {
 			finish();
 		} else {
 			final Intent intent = new Intent();
